The comparison diagram for a run node container only refreshes one pictogram per node when it opens. Connections, shapes drawn inside a node that stand for something of their own, and any second pictogram of the same node are never asked whether they need an update. They can therefore show stale content beside freshly updated nodes, which is misleading in a view meant for spotting differences. Opening a comparison should bring everything in the diagram that represents a model object up to date. Nodes should still come first, in container order, and the refresh must stay out of the undo history.

The refresh at the end of opening a comparison lives in updateDiagram. It takes the editing domain from the editor's update behaviour and executes a NoUndoCommand. That command loops over nodeContainer.getNodes(), asks the feature provider for the pictogram element of each node, and calls updateIfPossibleAndNeeded on it when there is one. Nothing else in the diagram is offered an update there.

The cause of the gap is that the loop starts from the model side and knows only one kind of object, RunNode. A connection is not in getNodes(), so it never reaches the feature provider here. The same goes for a shape nested inside a node that is linked to some other object. And since getPictogramElementForBusinessObject returns a single element, a node drawn twice gets only one of its drawings refreshed.

That matters more in this editor than in an ordinary one. The header says create switches the behaviour to compare mode and refreshes afterwards, so the refresh is probably what makes the update features apply the difference marks. If that is right, a connection with an update feature of its own stays unmarked while the nodes at its ends are marked. I infer this from the order of the steps; what the individual update features draw still has to be checked.

One way to close the gap would be more loops on the model side: ask each node for its connections and its parts, and look up their pictograms. That needs knowledge of how the model arranges those things, and it would miss any kind of object I forget. The diagram already holds what is drawn, so walking the pictogram elements is both simpler and complete for shapes, connections and connection decorators.

Another option is a single update of the diagram element itself, leaving the rest to its update feature. Whether that feature reaches down to connections and nested shapes is unknown to me, and it might add or remove nodes as well. I prefer to keep asking element by element through updateIfPossibleAndNeeded, which is the call used today and which does nothing when no update is possible or needed.

I keep the pass over the nodes as it is and run it first. It visits them in the order of getNodes() and uses the same lookup, so every pictogram refreshed today is still refreshed, and before anything new. After that comes a walk over the diagram's children, and last a walk over its connections. Connections come last because their ends hang on shapes, and those shapes should be settled before a connection is drawn again.

The walk cannot simply update every element it meets. In Graphiti a label inside a node is often linked to the same business object as the node. Passing that label to the feature provider could select the node's update feature and hand it a text shape where it expects the node's container shape. So the walk carries the object that the surrounding drawing stands for, and an element linked to that same object counts as part of the drawing and is not updated on its own.

Elements with no business object need care too. A decorative frame has nothing to compare, and an update feature lookup for it could trip over a null. The walk leaves such an element alone but still looks at its children, passing the surrounding object on unchanged. At the top level that object is the node container, so a shape linked to the container itself is treated as belonging to the diagram's own drawing.

Take a container with nodes A and B, a label in A linked to A, a nested shape in A linked to an object s, and a connection linked to an object c. Under the present loop the feature provider gets two update calls, for A and for B. With the new walk it gets four: A, B, the nested shape for s, then the connection for c. The label is skipped because its object is A, which is also the object around it.

Now put an unlinked frame between A and the nested shape. Today that changes nothing, still one call for A and none for s. With the walk, the frame has no object, so it is not updated and A is passed on as the surrounding object. The shape for s is then compared with A, found to be different, and updated. If the nested shape were linked to A instead, it would be skipped even with the frame in between.

Updates change the lists I am walking, since an update feature may add or delete shapes. I therefore iterate over a copy of each list and check that an element still has the expected parent before touching it, and again before going into its parts. The parts are read only after the element itself has been updated, so children that its update creates are included. A set of the elements already updated keeps the second pass from repeating the nodes handled in the first, while still letting a second drawing of the same node through.

All of this no longer fits comfortably in an anonymous class. I move it into a small nested command that still extends NoUndoCommand and runs once on the same command stack, so the extra updates stay out of the undo history exactly as the node updates do. The command receives the diagram type provider and the container, and holds the set as a field, which avoids threading it through each method. The header comment and the description of updateDiagram speak only of nodes, so both have to change with it.

The signatures of the class stay as they are, and the new code needs only Graphiti pictogram types, the feature provider interface and two collection types. The cost is one visit per pictogram element when a comparison opens, plus whatever the update features decide to do. That is linear in the size of the diagram, and most elements should drop out at the check for whether an update is needed.

A test should pin down which elements reach the feature provider and in what order. A recording provider over a small diagram would do: two nodes in container order, then the nested shape, then the connection, with no call for the label or the frame. Two further cases are worth having: a node with two pictograms, where each is updated once, and an update that removes a sibling shape, after which that sibling must not be updated. A check that the undo history is unchanged after opening would cover the last requirement.

@@ -3,15 +3,17 @@
  * editor is either passed in or instantiated from the Eclipse editors extension point by id.
  * setSite must be called before create, because create wraps the stored site in a ViewEditorSite.
  * create points the editor at the given container, switches its behaviour to compare mode, makes
- * it read-only outside the workspace, builds its controls and then refreshes the pictogram of each
- * node; dispose disposes the editor.
+ * it read-only outside the workspace, builds its controls and then refreshes the pictograms of the
+ * nodes, of the other shapes and of the connections; dispose disposes the editor.
  */
 package no.norvanex.sima.workflow.diagram.internal.adapters;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.diagram.NoUndoCommand;
@@ -33,8 +35,12 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
+import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IUpdateContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.editor.DiagramEditorInput;
 import org.eclipse.swt.widgets.Composite;
@@ -113,27 +119,86 @@
 	}
 	
 	/**
-	 * Runs the updates as a NoUndoCommand on the editor's editing domain, so they are not recorded
-	 * for undo. Nodes with no pictogram element are skipped.
+	 * Updates everything in the diagram that represents a model object. The updates run as a
+	 * NoUndoCommand on the editor's editing domain, so they are not recorded for undo.
 	 */
 	private void updateDiagram(RunNodeContainer nodeContainer) {
 		TransactionalEditingDomain domain = editor.getDiagramBehavior().getUpdateBehavior().getEditingDomain();
-		domain.getCommandStack().execute(new NoUndoCommand(domain) {
-			@Override
-			protected void doExecute() {
-				IDiagramTypeProvider dtp = NodeContainerCompareEditor.this.editor.getDiagramTypeProvider();
-				List<? extends RunNode> nodes = nodeContainer.getNodes();
-				for (var node: nodes) {
-					PictogramElement element = dtp.getFeatureProvider().getPictogramElementForBusinessObject(node);
-					if (element != null) {
-						IUpdateContext updateCtx = new UpdateContext(element);
-						// Each node is updated only if its update feature reports that an update
-						// is possible and needed.
-						dtp.getFeatureProvider().updateIfPossibleAndNeeded(updateCtx);
-					}
-				}
+		domain.getCommandStack().execute(new UpdateDiagramCommand(domain, editor.getDiagramTypeProvider(), nodeContainer));
+	}
+
+	/**
+	 * Updates the nodes first, in the order of the container, then the other shapes and last the
+	 * connections, so that the shapes a connection joins are up to date before the connection is.
+	 */
+	private static class UpdateDiagramCommand extends NoUndoCommand {
+		private final Diagram diagram;
+		private final IFeatureProvider featureProvider;
+		private final RunNodeContainer nodeContainer;
+		private final Set<PictogramElement> updated = new HashSet<>();
+
+		UpdateDiagramCommand(TransactionalEditingDomain domain, IDiagramTypeProvider dtp, RunNodeContainer nodeContainer) {
+			super(domain);
+			this.diagram = dtp.getDiagram();
+			this.featureProvider = dtp.getFeatureProvider();
+			this.nodeContainer = nodeContainer;
+		}
+
+		@Override
+		protected void doExecute() {
+			updateNodes();
+			updateElements(diagram, diagram.getChildren(), nodeContainer);
+			updateElements(diagram, diagram.getConnections(), nodeContainer);
+		}
+
+		/**
+		 * Nodes with no pictogram element are skipped.
+		 */
+		private void updateNodes() {
+			List<? extends RunNode> nodes = nodeContainer.getNodes();
+			for (var node: nodes) {
+				PictogramElement element = featureProvider.getPictogramElementForBusinessObject(node);
+				if (element != null)
+					update(element);
 			}
-		});
+		}
+
+		/**
+		 * Updates the elements and, recursively, their parts. The owner is the object that the
+		 * surrounding drawing represents. An element linked to the owner, such as the label of a
+		 * node, is part of that drawing and is not updated on its own.
+		 */
+		private void updateElements(PictogramElement parent, List<? extends PictogramElement> elements, Object owner) {
+			// An update may add or remove elements, so this walks a copy and skips removed ones.
+			for (PictogramElement element: List.copyOf(elements)) {
+				if (element.eContainer() != parent)
+					continue;
+				final Object object = featureProvider.getBusinessObjectForPictogramElement(element);
+				if (object != null && object != owner)
+					update(element);
+				if (element.eContainer() == parent)
+					updateElements(element, getParts(element), object != null ? object : owner);
+			}
+		}
+
+		private List<? extends PictogramElement> getParts(PictogramElement element) {
+			if (element instanceof ContainerShape)
+				return ((ContainerShape) element).getChildren();
+			if (element instanceof Connection)
+				return ((Connection) element).getConnectionDecorators();
+			return List.of();
+		}
+
+		/**
+		 * Updates the element at most once, and only if its update feature reports that an update
+		 * is possible and needed.
+		 */
+		private void update(PictogramElement element) {
+			if (updated.add(element)) {
+				IUpdateContext updateCtx = new UpdateContext(element);
+				featureProvider.updateIfPossibleAndNeeded(updateCtx);
+			}
+		}
 	}
 
 	@Override
